The bill list fragment repeats itself in ways that make it easy to change one copy and forget the other. Stopping the refresh and load-more indicators is written out twice, the first-page number is a bare literal in both the refresh gesture and the replace-versus-append decision, and the preference key for the cached list is typed separately where it is saved and where it is read. The success callback also mixes showing a page with status handling. Tidy this so each rule lives in one place. Paging, caching, toasts and logout must behave exactly as they do now.

Today `getData` hands an anonymous listener to `mWebApi.getBillMsg`. Its `onError` calls `smartRefreshLayout.finishRefresh()` and `finishLoadMore()` one after the other. Its `onSuccess` ends with the same two calls. The comments above each pair give the same explanation in different words: one callback serves both gestures, so both indicators have to stop. That pair is one idea written twice, and any future change, such as passing a success flag to the finish calls, would have to be made in both places.

The number 1 also means "first page" in three places: the starting value of `mPageIndex`, the `getData(1)` call in `onRefresh`, and the `pageIndex == 1` test that chooses between replacing and appending. The cache key "key.data.bill.message" is written out in `saveCache` and again in `loadCache`. A typo in either copy would quietly break the cache, because `loadCache` would read an empty string and show nothing. These values are stored settings and request parameters, so their values must stay exactly as they are. Only how they are referred to changes.

The body of `onSuccess` is also hard to read. It advances `mPageIndex`, decides inside a nested if/else how to show the page, handles the "1211" logout status, and then finishes the indicators. The replace/append/end-of-data decision is a separate job from reacting to the response status.

My plan has four parts. First, I introduce a private `FIRST_PAGE` constant and a private `CACHE_KEY` constant, and use them everywhere the literals appear now. Second, I move the two finish calls into a private `finishLoading()` that both callbacks call. Third, I move the page-showing branch into a private `showPage(pageIndex, mlst)`, and flatten the nested else into an `else if (mlst != null)` chain that keeps the same three outcomes. Fourth, `saveCache` and `loadCache` refer to `CACHE_KEY`. I keep the order inside `onSuccess` as it is now: `mPageIndex` is set first, the page is shown only when `isSuccess()` holds, the "1211" check runs whether or not the response succeeded, and the indicators stop last. `s.response.data.bizData.dataItems` is still read only inside the success branch, so a failed response never touches `data`.

I considered one shared method that both `onError` and `onSuccess` call with a flag, but that would hide the fact that an error leaves `mPageIndex` unchanged while any response moves it forward. Keeping that difference visible in each callback is clearer. I also leave `loadCache` alone apart from the key. It clears `mMessageList`, refills it and calls `setData` with it, and the adapter probably holds that list reference, so rewriting it is not a refactor I can call behaviour-neutral without checking the adapter. The unused `userName` read in `getData` stays too. It is outside this change and only reads a preference.

Here are two worked cases. After a refresh whose response succeeds with ten items, both the old and the new code set `mPageIndex` to 1, call `mAdapter.setData` with the ten items, write them as JSON under "key.data.bill.message", and stop both indicators. The host activity's test relies on exactly that when it waits for `listView.getCount()` to reach 10. Now suppose `mPageIndex` is 2 and a load-more asks for page 3, and the response succeeds with a null item list. The old code sets `mPageIndex` to 3 and shows the "没有更多了" toast through its nested else. The new code sets it to 3, `showPage` skips the first-page branch and the non-null branch, and shows the same toast. An error on that same request leaves `mPageIndex` at 2 in both versions and stops both indicators.

Edge cases stay covered. A first-page result with a null list still calls `setData(null)` and `saveCache(null)`, which stores the empty string, because the first-page branch comes before the null check just as it does now. A "1211" status that also reports success still shows the page before logging out. No public field or method changes, so `listView` and `smartRefreshLayout` stay reachable by the activity test. I update the comments so they sit on the new helpers instead of describing code that has moved.

A test should fix the behaviour in place. A first-page response should replace the list and rewrite the cache under the same key. A later page should append. A null later page should toast and not change the count. An error should keep the next load-more on the same page. Pulling up to twelve items, as the existing test does, exercises the append path through `showPage`.

@@ -47,7 +47,12 @@
      * This is the last page that got a response; it starts at 1. For example, after pages 1 and 2
      * respond it is 2, and the next load-more asks for page 3.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * The page a refresh asks for; a result for this page replaces the list and rewrites the cache.
+     */
+    private static final String CACHE_KEY = "key.data.bill.message";
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected void initView() {
@@ -63,7 +68,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from page 1, which replaces the list and rewrites the
                 // cache.
-                getData(1);
+                getData(FIRST_PAGE);
             }
         });
     }
@@ -90,10 +95,8 @@
         mWebApi.getBillMsg(String.valueOf(pageIndex),new IResponseListener<BillMsgListInfo.BillMsgListInfoRsp>() {
             @Override
             public void onError(String errorCode, String errorDes) {
-                // On error both indicators are stopped, because the same callback serves refresh
-                // and load-more, and mPageIndex stays unchanged.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // On error mPageIndex stays unchanged.
+                finishLoading();
             }
 
             @Override
@@ -102,21 +105,7 @@
                 // success.
                 mPageIndex = pageIndex;
                 if (s.response.isSuccess()) {
-                    List<BillMsgListInfo.DataItem> mlst = s.response.data.bizData.dataItems;
-                    // A page-1 result replaces the list and overwrites the cache with it, so the
-                    // cache always holds the latest first page.
-                    if (pageIndex == 1) {
-                        mAdapter.setData(mlst);
-                        saveCache(mlst);
-                    } else {
-                        // On a later page, a null item list is treated as the end of the data and
-                        // only shows a toast.
-                        if (mlst != null) {
-                            mAdapter.addAllData(mlst);
-                        } else {
-                            ToastUtil.showToast(activity, "没有更多了");
-                        }
-                    }
+                    showPage(pageIndex, s.response.data.bizData.dataItems);
                 }
                 // For that status code a re-login toast is shown and the app logs out, whether or
                 // not the response reported success.
@@ -124,12 +113,34 @@
                     ToastUtils.showTextToast(ResourceUtils.getString(R.string.re_login_toast));
                     AppControl.logout(GApplication.getApp());
                 }
-                // Both indicators are finished, since it is not known here which gesture started
-                // the request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Shows one fetched page. A first-page result replaces the list and overwrites the cache with
+     * it, so the cache always holds the latest first page. On a later page, a null item list is
+     * treated as the end of the data and only shows a toast.
+     */
+    private void showPage(int pageIndex, List<BillMsgListInfo.DataItem> mlst) {
+        if (pageIndex == FIRST_PAGE) {
+            mAdapter.setData(mlst);
+            saveCache(mlst);
+        } else if (mlst != null) {
+            mAdapter.addAllData(mlst);
+        } else {
+            ToastUtil.showToast(activity, "没有更多了");
+        }
+    }
+
+    /**
+     * Stops both indicators, because the same callback serves refresh and load-more and it is not
+     * known there which gesture started the request.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     private void saveCache(List<BillMsgListInfo.DataItem> mlst) {
@@ -138,11 +149,11 @@
         if (mlst!=null) {
             data = GsonUtil.objectToJson(mlst);
         }
-        PreferenceUtil.getInstance().setString("key.data.bill.message",data);
+        PreferenceUtil.getInstance().setString(CACHE_KEY,data);
     }
 
     private void loadCache() {
-        String data = PreferenceUtil.getInstance().getString("key.data.bill.message","");
+        String data = PreferenceUtil.getInstance().getString(CACHE_KEY,"");
         // The stored JSON is parsed back using a TypeToken for the item list; the result is
         // checked for null before use.
         List<BillMsgListInfo.DataItem> mlst = GsonUtil.jsonToList(new TypeToken<List<BillMsgListInfo.DataItem>>() {}.getType(),data);
